The open-store menu decides which store buttons to hide only once, when it is created, from a snapshot of the customer. The click handler, however, reads the customer again on every tap. If the stored shop type changes while the menu waits in the back stack, the buttons no longer match the routes behind them. This happens after an application or management screen opened from here. The permission counts also stay as they were fetched at creation. Returning to the menu should show the buttons and counts for the customer's current shop type. The three store routes should stay as they are.

Today the screen reads the customer once in onCreate and stores it in vUser. A switch on getShopType() then hides exactly one of the three store buttons: type 1 hides Shop, type 2 hides Neighbor and type 3 hides kitchen. Type 0 and unknown values leave all three visible. After that, getCount() starts request 1088, and onTaskComplete copies the counts of an entry whose authstate is 2 into BaseApp. Nothing ever touches the visibility or the counts again while the activity lives.

The click handler does the opposite. It deliberately calls BaseAuth.getCustomer() again on every tap so that the route follows the customer as currently saved. So the screen has two readings of the shop type that can disagree: one frozen at creation and used for what the user sees, and one fresh and used for where a tap goes. Every route this menu opens, ApplyStoreActivity, EnterIntroduceActivity, ShopManageActivity and ShopManagePhoneActivity_1, is overlaid on top of it. The menu therefore sits in the back stack exactly while the customer's shop state is most likely to change.

Here is a concrete case under the present lines. A customer with shop type 0 opens the menu, and all three buttons show. Suppose the stored type becomes 3 while an application screen is on top. On return, all three buttons are still visible, because onCreate does not run again. Tapping kitchen now reads type 3 and opens ShopManagePhoneActivity_1, although for a type 3 customer the kitchen button should have been hidden. The counts in BaseApp still come from the request made while the customer had no shop.

The reverse direction is worse. A button hidden with View.GONE is never made visible again. A customer whose stored type went back to 0 would keep missing one button for as long as the activity lives.

What I want is one place that reads the customer, compares its shop type with the type the buttons were last laid out for, and acts only when they differ. I will call it refreshShopType. When the type differs, it lays the buttons out again and starts request 1088 again. onCreate calls it for the first layout, onResume calls it on every return, and onClick calls it to get the type it routes on. The buttons and the route then come from the same reading.

Laying out again has to start from a clean state. The new applyShopType first sets all three buttons to View.VISIBLE and then applies the same one-button rule as before. Without the reset, a button hidden for an earlier type would stay gone. The rule itself is unchanged: type 1 hides Shop, type 2 hides Neighbor, type 3 hides kitchen, anything else hides nothing. The old case 3 fell through into default, which was harmless because default only breaks. The new switch gives case 3 its own break so nobody later adds code to default and has it run for type 3 by accident.

To know whether the type changed, I keep the last laid-out type in mShownShopType. I also keep a separate boolean, mLaidOut, so the very first call always lays out and fetches. I did consider a sentinel such as -1 in the int instead. But the shop type comes from stored customer data, and I would rather not rely on any particular value never appearing there. With the flag, the first call acts whatever getShopType() returns.

Android always calls onResume after onCreate, with onStart in between. With the comparison in place, that second call finds the same type and does nothing. So opening the menu still sends request 1088 exactly once, as today. It is sent again only when a later onResume or onClick sees a different type. I chose to refetch on a type change rather than on every resume. The counts probably depend on the shop and its permissions, and those are what a type change signals. Refetching on every resume would multiply requests for each trip into and out of a management screen without any new information.

onResume is protected in Activity. I declare the override public to match the existing onCreate and onDestroy in this class; widening is allowed, and it compiles whichever of the two the base class declares.

The click routes must stay exactly as they are, and they are worth tidying while they move onto the shared reading. Today the Shop branch and both the Neighbor and kitchen branches each build a Shop from vUser.shopId and vUser.shopType, call putTitle, put it as the serializable "Shop" extra and overlay a screen. The Neighbor and kitchen branches differ only in the "type" extra passed to ApplyStoreActivity, 1 versus 3. I fold these into two helpers. putShop builds the title bundle with the "Shop" extra. openStore takes the current shop type and the apply type, and either applies with that type when the shop type is 0 or opens ShopManagePhoneActivity_1 with the titled "店铺" bundle.

The Shop button keeps its own branch: EnterIntroduceActivity titled "入驻介绍" for type 0, and ShopManageActivity with "我的小铺" otherwise. One detail is kept on purpose. The branch choice uses getShopType(), while the Shop object is filled from the public fields shopId and shopType, both read from the same freshly read customer, as before.

With one reading per tap, the local vUser that onClick declared to shadow the field goes away. refreshShopType stores the customer it reads in the field, and putShop reads from that. The field's comment said it was cached only for the switch in onCreate, which is no longer true, so it changes to say it holds the customer as last read by refreshShopType. The file header said the button is hidden only on creation, so it is mended too. Callers elsewhere only call overlay(StoresManager.class), so nothing they rely on changes.

Some edges need care. If the type changes between onResume and a tap, which is unlikely but possible, the tap itself notices and relays out before routing. The user sees the buttons update, and the route is the one the fresh type demands, as today. If request 1088 is already in flight when a type change triggers another, both answers go through onTaskComplete under id 1088 and the later one wins. That matches how the copy into BaseApp already behaves, where the last qualifying entry wins. A response with no authenticated entry still leaves BaseApp's previous counts, which I am not changing.

A test should pin down several things. A fresh screen for each type 0 through 3 hides the same button as today and sends request 1088 once. Resuming with an unchanged type sends nothing. Resuming after the stored type goes from 0 to 3 hides kitchen, shows the other two and sends 1088 again. Going from 1 back to 0 restores the Shop button. Each button for types 0 and nonzero still opens the same activity with the same title, "type" and "Shop" extras as before.

@@ -2,8 +2,10 @@
  * Shows the open-store menu for the signed-in customer and routes each of its three store buttons
  * either to an application screen or to a shop-management screen. The route depends on the
  * customer's stored shop type, where 0 means no shop yet. On creation it hides one button by shop
- * type and starts request 1088. When that request completes, the permission counts of an
- * authenticated entry are copied into BaseApp's static fields for later screens to read.
+ * type and starts request 1088; on resume and on each click it reads the customer again and, if
+ * the shop type changed, lays the buttons out anew and repeats the request. When that request
+ * completes, the permission counts of an authenticated entry are copied into BaseApp's static
+ * fields for later screens to read.
  */
 package com.zalvitra.app.ui.me;
 
@@ -37,7 +39,11 @@
 
   @ViewInject(R.id.top_bar_title)
   private TextView mTopbarText;
+  // Customer as last read by refreshShopType.
   private UserInfo vUser;
+  // Shop type the buttons are currently laid out for; meaningful only once mLaidOut is true.
+  private int mShownShopType;
+  private boolean mLaidOut = false;
 
   private List<PermissionSettings> permissionSettingsList = null;
 
@@ -47,11 +53,47 @@
     // Registered with ActivityManager here; onDestroy calls popAllActivity on the same singleton.
     ActivityManager.getInstance().pushActivity(this);
     mTopbarText.setText("申请开店");
-    // Cached in the field only for the switch below; onClick reads the customer again on each
-    // click.
+    // Lays the buttons out for the customer's shop type and starts request 1088; onResume and
+    // onClick read the customer again and repeat both only when that type has changed.
+    refreshShopType();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An application or management screen opened from here may have changed the stored shop
+    // type while this screen waited in the back stack.
+    refreshShopType();
+  }
+
+  /**
+   * Reads the customer again and, when the shop type differs from the one the buttons were last
+   * laid out for (or on the first call), lays them out again and starts request 1088 anew.
+   *
+   * @return the customer's current shop type
+   */
+  private int refreshShopType() {
     vUser = BaseAuth.getCustomer();
+    int shopType = vUser.getShopType();
+    if (!mLaidOut || shopType != mShownShopType) {
+      mLaidOut = true;
+      mShownShopType = shopType;
+      applyShopType(shopType);
+      // A new shop type probably comes with new permissions, so the counts are fetched again.
+      getCount();
+    }
+    return shopType;
+  }
+
+  /**
+   * Shows all three store buttons, then hides the one that the given shop type rules out.
+   */
+  private void applyShopType(int shopType) {
+    findViewById(R.id.Shop).setVisibility(View.VISIBLE);
+    findViewById(R.id.Neighbor).setVisibility(View.VISIBLE);
+    findViewById(R.id.kitchen).setVisibility(View.VISIBLE);
     // 0:还没有入驻成功过, 1:邻里送商铺, 2:小店商铺, 3:厨柜商铺
-    switch (vUser.getShopType()) {
+    switch (shopType) {
     // 按已有店铺类型隐藏对应的入驻按钮
     case 1:
       // Type 1 hides the Shop button, type 2 hides Neighbor and type 3 hides kitchen; type 0 or
@@ -63,11 +105,10 @@
       break;
     case 3:
       findViewById(R.id.kitchen).setVisibility(View.GONE);
-
+      break;
     default:
       break;
     }
-    getCount();
   }
 
   private void getCount() {
@@ -122,76 +163,60 @@
 
   @OnClick({ R.id.kitchen, R.id.Neighbor, R.id.Shop })
   public void onClick(View v) {
-    // Read fresh so the route follows the customer as currently saved, not the snapshot taken in
-    // onCreate.
-    UserInfo vUser = BaseAuth.getCustomer();
-    int shopType = vUser.getShopType();
+    // Read fresh so the route follows the customer as currently saved; a changed shop type also
+    // lays the buttons out again, so what is shown and where a tap goes come from one reading.
+    int shopType = refreshShopType();
     // 0:还没有入驻成功过, 1:邻里送商铺, 2:小店商铺, 3:厨柜商铺
     switch (v.getId()) {
     case R.id.Shop:
-      switch (shopType) {
       // With shop type 0 the Shop button opens an introduction page; any nonzero type opens
       // ShopManageActivity for the existing shop.
-      case 0:
+      if (shopType == 0) {
         overlay(EnterIntroduceActivity.class, putTitle("入驻介绍"));
-        break;
-
-      default:
-        // The Shop object carries only id and type from the customer and is passed as the
-        // serializable "Shop" extra.
-        Shop vShop = new Shop();
-        vShop.id = vUser.shopId;
-        vShop.type = vUser.shopType;
-        Bundle vBShop = putTitle("我的小铺");
-        vBShop.putSerializable("Shop", vShop);
-        overlay(ShopManageActivity.class, vBShop);
-        break;
+      } else {
+        overlay(ShopManageActivity.class, putShop("我的小铺"));
       }
       break;
     case R.id.Neighbor:
       // 申请店铺成功过,跳转到店铺管理界面,然后是没有申请过,跳到申请店铺界面(不等于0都是成功过的)
-      switch (shopType) {
-      // Type 0 applies for a new store with extra type 1; the kitchen branch below passes 3
-      // instead.
-      case 0:
-        Bundle vb = putTitle("申请开店");
-        // type: 1是邻里送,2是小店,3是厨柜
-        vb.putInt("type", 1);
-        overlay(ApplyStoreActivity.class, vb);
-        break;
-      default:
-        // Any nonzero type opens ShopManagePhoneActivity_1, whatever kind the shop is. For
-        // example, a customer with shop type 3 who taps Neighbor gets a Shop with type 3.
-        Shop vShop = new Shop();
-        vShop.id = vUser.shopId;
-        vShop.type = vUser.shopType;
-        Bundle vBShop = putTitle("店铺");
-        vBShop.putSerializable("Shop", vShop);
-        overlay(ShopManagePhoneActivity_1.class, vBShop);
-        break;
-      }
+      openStore(shopType, 1);
       break;
     case R.id.kitchen:
-      switch (shopType) {
-      case 0:
-        Bundle vb = putTitle("申请开店");
-        // type: 1是邻里送,2是小店,3是厨柜
-        vb.putInt("type", 3);
-        overlay(ApplyStoreActivity.class, vb);
-        break;
-      default:
-        Shop vShop = new Shop();
-        vShop.id = vUser.shopId;
-        vShop.type = vUser.shopType;
-        Bundle vBShop = putTitle("店铺");
-        vBShop.putSerializable("Shop", vShop);
-        overlay(ShopManagePhoneActivity_1.class, vBShop);
-        break;
-      }
+      openStore(shopType, 3);
       break;
     default:
       break;
     }
   }
 
+  /**
+   * Routes the Neighbor and kitchen buttons. Type 0 applies for a new store with the given
+   * "type" extra; any nonzero type opens ShopManagePhoneActivity_1, whatever kind the shop is.
+   * For example, a customer with shop type 3 who taps Neighbor gets a Shop with type 3.
+   */
+  private void openStore(int shopType, int applyType) {
+    if (shopType == 0) {
+      Bundle vb = putTitle("申请开店");
+      // type: 1是邻里送,2是小店,3是厨柜
+      vb.putInt("type", applyType);
+      overlay(ApplyStoreActivity.class, vb);
+    } else {
+      overlay(ShopManagePhoneActivity_1.class, putShop("店铺"));
+    }
+  }
+
+  /**
+   * Builds the title bundle for a management screen. The Shop object carries only id and type
+   * from the customer last read by refreshShopType and is passed as the serializable "Shop"
+   * extra.
+   */
+  private Bundle putShop(String title) {
+    Shop vShop = new Shop();
+    vShop.id = vUser.shopId;
+    vShop.type = vUser.shopType;
+    Bundle vBShop = putTitle(title);
+    vBShop.putSerializable("Shop", vShop);
+    return vBShop;
+  }
+
 }
